The ten symmetric key types that `engineGenerateSecret(String)` can build from the shared secret are each handled by a near-copy of the same code. The only real differences are a type code, a label, a minimum length, a maximum length and whether DES parity is applied. That makes the rules hard to compare at a glance and easy to get wrong when a type is added or tuned.

The length rules for every derived key type should be stated once, side by side, and applied by one piece of code. Supported names, key bytes, exceptions and messages must stay exactly as they are today.

Today `getKeyData` takes the type code that `importKey` chose from the algorithm name, plus the chopped shared secret `r`, and fills an `M_KeyData` through a ten-way switch. Every case follows the same steps. It creates the typed record and throws `InvalidKeyException` with "<label> key too short" when `r` is below a minimum. It then takes either a fixed number of leading bytes or, for the variable-length types, `r` itself when it fits and its first bytes otherwise. The DES family also gets parity on the copy. Only four things really vary between cases: the minimum, the maximum, the label in the message and whether parity is set. The sole structural difference is that codes 11, 41 and 12 use their own DES key records, while every other code uses `M_KeyType_Data_Random` with an `M_ByteBlock`.

That repetition is why the switch is long. It is also why the odd rules are buried. Rijndael is the only variable-type-looking entry with a fixed 32-byte length and a 32-byte minimum. Twofish alone has a minimum of 4. Blowfish goes up to 56 while CAST128 stops at 16. A reader has to diff the cases by eye to see any of this, and adding a type means copying a dozen lines and hoping nothing is missed.

My plan is a small private static nested class that holds one row per key type: the code, the label, `minLength`, `maxLength` and `desParity`. A static array lists the ten rows in the same order the switch uses now. `getKeyData` then finds the row for `alg`, checks `r.length` against `minLength`, copies the first `Math.min(r.length, maxLength)` bytes into a new array and sets DES parity on that copy when the row asks for it. A much shorter switch remains only to wrap the bytes in the correct record: three DES cases and a default that builds the random-type record.

I am keeping the name matching in `importKey` as it is. That chain already reads clearly as a list of aliases per code, and its strings are the user-facing contract. `getKeyData` keeps its signature and its `NoSuchAlgorithmException` for a code that has no row. That matches the present default branch, whose message "The requested algorithm is not supported." I reuse verbatim. As today, every code that `importKey` passes has a row, so this branch is not reached through `importKey`.

I considered keeping separate fixed and variable branches, because the present code copies for fixed types and hands back `r` itself for variable ones that fit. That split is unnecessary. For a fixed type, min equals max and the minimum check has already passed, so `Math.min(r.length, maxLength)` is exactly the fixed length. For a variable type, copying `r.length` bytes yields the same values as using `r`. The only difference is that the key never aliases `r`. Nothing can observe this, because `r` is the fresh array that `chopLeadingZero` returns and nobody keeps it. Always copying also keeps the existing promise that parity is set on the copy and not on `r`.

The check order inside a case changes slightly. Today the typed record is allocated before the length test; afterwards the test comes first. The caller sees the same thing either way: the same exception type with the same message, and no record escapes on failure.

Take "AES" with a 128-byte secret. At present, case 30 sees 128 ≥ 32 and copies 32 bytes into a new array. With the table, the row for code 30 has min 32 and max 32, so the check passes and `Math.min(128, 32)` gives the same 32 leading bytes. With a 20-byte secret, both versions throw `InvalidKeyException("Rijndael key too short")`, since the label of code 30 stays "Rijndael" even though the name was "AES".

Take "Blowfish" with a 40-byte secret. Today the 40 ≤ 56 branch uses `r` as the key, which gives 40 bytes. Under the table the row min is 1 and max is 56, and `Math.min(40, 56)` copies the same 40 bytes. With a 128-byte secret, both versions yield the first 56 bytes.

The shortest secret is worth pinning down. If the shared value is zero, `toByteArray` gives a single zero byte and `chopLeadingZero` reduces it to an empty array. For "CAST" this throws "CAST key too short" now, through `r.length < 1`, and it will throw the same message through `minLength` 1. "Twofish" with a 3-byte secret throws "Twofish key too short" in both versions. "DES3" with 20 bytes throws "DES3 key too short" in both.

Labels need care because the message text is the user-visible part. Code 18 is reached by both "CAST" and "CAST128", and its message today says "CAST key too short". Code 12 says "DES3", code 41 says "DES2" and code 15 says "ArcFour". The table carries exactly these strings, and the message is built as label plus " key too short", matching the present literals character for character.

The record wrapping must stay faithful. `data.type` is still set to `alg`. For 11, 41 and 12 I build `M_DESKey`, `M_DES2Key` and `M_DES3Key` respectively, assign the parity-adjusted bytes to `.value`, hang them on `.k` of the matching `M_KeyType_Data_*` and store that in `data.data`. For every other row, the default builds an `M_ByteBlock` inside `M_KeyType_Data_Random`. These are the same classes and field assignments the present cases use, so nothing new is called. `Math.min` comes from the standard library, so no import changes.

Nothing else in the class moves. `importKey` still passes the same codes and still calls `Utils.importKey(md, 9727L)`. `engineGenerateSecret(String)` still clears the secret only after `importKey` returns, so a too-short secret for one algorithm can still be retried with another. The comments describing DES lengths, parity and the Blowfish cut-off live inside the switch being replaced. I restate those facts once, in the documentation of the table and beside the generic copy, so no comment is left describing code that is gone.

A test should go through each supported name with secrets of lengths 0, minimum − 1, minimum, maximum and maximum + 1. It should compare the resulting key bytes and the exception messages against today's behaviour, including DES parity on the 8, 16 and 24 byte keys. It should also confirm that the array passed in is left unmodified after a DES derivation.

@@ -72,6 +72,53 @@
 	private BigInteger	p			= null;
 	private BigInteger	g			= null;
 
+	/////////////////////////////////////////////////////////
+	//  Derived Key Type Section                           //
+	/////////////////////////////////////////////////////////
+
+	/**
+	 * One row per symmetric key type that engineGenerateSecret(String) can build from the shared
+	 * secret. type is the nCore key type code that importKey passes to getKeyData, label starts
+	 * the "key too short" message, and the key takes the first min(secret length, maxLength)
+	 * bytes of a secret that must be at least minLength bytes long. desParity marks the DES
+	 * family, whose copied bytes have their parity set.
+	 */
+	private final static class DerivedKeyType {
+	  final int		type;
+	  final String		label;
+	  final int		minLength;
+	  final int		maxLength;
+	  final boolean		desParity;
+
+	  DerivedKeyType(int type, String label,
+			 int minLength, int maxLength, boolean desParity) {
+	    this.type=type;
+	    this.label=label;
+	    this.minLength=minLength;
+	    this.maxLength=maxLength;
+	    this.desParity=desParity;
+	  }
+	}
+
+	/**
+	 * The supported key types. The DES family and Rijndael have equal minimum and maximum
+	 * lengths, so they always take exactly 8, 16, 24 or 32 bytes from the start of the secret.
+	 * The others use the whole secret when it fits and otherwise cut it to maxLength. Example: a
+	 * 128-byte secret gives a 24-byte ArcFour key and a 56-byte Blowfish key.
+	 */
+	private final static DerivedKeyType[] DERIVED_KEY_TYPES = {
+	  new DerivedKeyType(11, "DES",      8,  8,  true),
+	  new DerivedKeyType(12, "DES3",     24, 24, true),
+	  new DerivedKeyType(41, "DES2",     16, 16, true),
+	  new DerivedKeyType(15, "ArcFour",  1,  24, false),
+	  new DerivedKeyType(30, "Rijndael", 32, 32, false),
+	  new DerivedKeyType(18, "CAST",     1,  16, false),
+	  new DerivedKeyType(32, "CAST256",  1,  32, false),
+	  new DerivedKeyType(33, "Blowfish", 1,  56, false),
+	  new DerivedKeyType(31, "Twofish",  4,  32, false),
+	  new DerivedKeyType(29, "Serpent",  1,  32, false),
+	};
+
 
 	/////////////////////////////////////////////////////////
 	protected java.security.Key engineDoPhase(java.security.Key key,
@@ -458,218 +505,68 @@
  						byte[] r)
 					throws NoSuchAlgorithmException,
       						InvalidKeyException {
-	  // data.type holds the code that importKey passes in, and each case below sets data.data to
-	  // the matching typed record.
+	  // Find the row for the code importKey passes in. Each code importKey passes has a row in
+	  // DERIVED_KEY_TYPES, so only another code value reaches the exception.
+	  DerivedKeyType	kt=null;
+	  for (int i=0; i<DERIVED_KEY_TYPES.length; i++) {
+	    if (DERIVED_KEY_TYPES[i].type == alg) {
+	      kt=DERIVED_KEY_TYPES[i];
+	      break;
+	    }
+	  }
+	  if (kt == null)
+	    throw new NoSuchAlgorithmException(
+			 	"The requested algorithm is not supported.");
+
+	  // The secret must hold at least minLength bytes. Example: a 20-byte secret for code 30
+	  // throws "Rijndael key too short", and an empty one for code 18 throws "CAST key too short".
+	  if (r.length < kt.minLength)
+	    throw new InvalidKeyException(kt.label + " key too short");
+
+	  // The key is always a new array with the first min(r.length, maxLength) bytes of r, so for
+	  // the DES family parity is set on the copy, not on r.
+	  byte[]	key=new byte[Math.min(r.length,kt.maxLength)];
+	  System.arraycopy(r,0,key,0,key.length);
+	  if (kt.desParity)
+	    Utils.setDESParity(key);
+
+	  // data.type holds the code that importKey passes in, and data.data gets the matching typed
+	  // record: the DES family has its own key records and every other type carries its bytes
+	  // in a plain byte block.
 	  M_KeyData	data=new M_KeyData();
 	  data.type=alg;
 	  switch (alg) {
 	  case 11: // DES
 	    M_KeyType_Data_DES k_des=new M_KeyType_Data_DES();
-	    data.data=k_des;
 	    M_DESKey m_key_des=new M_DESKey();
+	    m_key_des.value=key;
 	    k_des.k=m_key_des;
-	
-	    // The three DES variants need at least 8, 16 or 24 bytes and take that many from the start
-	    // of the secret. Parity is set on the copy, not on r.
-	    if (r.length < 8)
-	      throw new InvalidKeyException("DES key too short");
-	    byte[] key_des=new byte[8];
-	    System.arraycopy(r,0,key_des,0,8);
-	    Utils.setDESParity(key_des);
-	    m_key_des.value=key_des;
 	    data.data=k_des;
 	    break;
-	
+
 	  case 12: // DES3
 	    M_KeyType_Data_DES3 k_des3=new M_KeyType_Data_DES3();
-	    data.data=k_des3;
 	    M_DES3Key m_key_des3=new M_DES3Key();
+	    m_key_des3.value=key;
 	    k_des3.k=m_key_des3;
-	
-	    if (r.length < 24)
-	      throw new InvalidKeyException("DES3 key too short");
-	    byte[] key_des3=new byte[24];
-	    System.arraycopy(r,0,key_des3,0,24);
-	    Utils.setDESParity(key_des3);
-	    m_key_des3.value=key_des3;
 	    data.data=k_des3;
 	    break;
-	
+
 	  case 41: // DES2
 	    M_KeyType_Data_DES2 k_des2=new M_KeyType_Data_DES2();
-	    data.data=k_des2;
 	    M_DES2Key m_key_des2=new M_DES2Key();
+	    m_key_des2.value=key;
 	    k_des2.k=m_key_des2;
-	
-	    if (r.length < 16)
-	      throw new InvalidKeyException("DES2 key too short");
-	    byte[] key_des2=new byte[16];
-	    System.arraycopy(r,0,key_des2,0,16);
-	    Utils.setDESParity(key_des2);
-	    m_key_des2.value=key_des2;
 	    data.data=k_des2;
 	    break;
-	
-	  case 15: // ArcFour
-	    M_KeyType_Data_Random k_arcfour=new M_KeyType_Data_Random();
-	    data.data=k_arcfour;
-	
-	    M_ByteBlock m_key_arcfour=new M_ByteBlock();
-	    k_arcfour.k=m_key_arcfour;
-	
-	    if (r.length < 1)
-	      throw new InvalidKeyException("ArcFour key too short");
-	
-	    byte[] key_arcfour;
-	    // Variable-length types use r itself when it fits and otherwise its first bytes up to the
-	    // limit. Example: a 128-byte secret gives a 24-byte ArcFour key.
-	    if (r.length <= 24)
-	      key_arcfour=r;
-	    else {
-	      key_arcfour=new byte[24];
-	      System.arraycopy(r,0,key_arcfour,0,24);
-	    }
-	    m_key_arcfour.value=key_arcfour;
-	    data.data=k_arcfour;
+
+	  default: // ArcFour, Rijndael, CAST128, CAST256, Blowfish, Twofish, Serpent
+	    M_KeyType_Data_Random k_random=new M_KeyType_Data_Random();
+	    M_ByteBlock m_key_random=new M_ByteBlock();
+	    m_key_random.value=key;
+	    k_random.k=m_key_random;
+	    data.data=k_random;
 	    break;
-	
-	  case 30: // Rijndael
-	    M_KeyType_Data_Random k_rijndael=new M_KeyType_Data_Random();
-	    data.data=k_rijndael;
-	
-	    M_ByteBlock m_key_rijndael=new M_ByteBlock();
-	    k_rijndael.k=m_key_rijndael;
-	
-	    // Unlike the other variable-length types, Rijndael accepts no shorter key: a secret under
-	    // 32 bytes throws, and the key is always exactly 32 bytes.
-	    if (r.length < 32)
-	      throw new InvalidKeyException("Rijndael key too short");
-
-	    byte[] key_rijndael=new byte[32];
-	    System.arraycopy(r,0,key_rijndael,0,32);
-
-	    m_key_rijndael.value=key_rijndael;
-	    data.data=k_rijndael;
-	    break;
-	
-	  case 18: // CAST128
-	    M_KeyType_Data_Random k_cast=new M_KeyType_Data_Random();
-	    data.data=k_cast;
-	
-	    M_ByteBlock m_key_cast=new M_ByteBlock();
-	    k_cast.k=m_key_cast;
-	
-	    if (r.length < 1)
-	      throw new InvalidKeyException("CAST key too short");
-	
-	    byte[] key_cast;
-	    // CAST128 keys hold at most 16 bytes; a secret of 1 to 16 bytes is used whole.
-	    if (r.length <= 16)
-	      key_cast=r;
-	    else {
-	      key_cast=new byte[16];
-	      System.arraycopy(r,0,key_cast,0,16);
-	    }
-
-	    m_key_cast.value=key_cast;
-	    data.data=k_cast;
-	    break;
-	
-	  case 32: // CAST256
-	    M_KeyType_Data_Random k_castFull=new M_KeyType_Data_Random();
-	    data.data=k_castFull;
-	
-	    M_ByteBlock m_key_castFull=new M_ByteBlock();
-	    k_castFull.k=m_key_castFull;
-	
-	    if (r.length < 1)
-	      throw new InvalidKeyException("CAST256 key too short");
-
-	    byte[] key_castFull;
- 	    // CAST256 keys hold at most 32 bytes.
- 	    if (r.length <= 32)
-	      key_castFull=r;
-	    else {
-	      key_castFull=new byte[32];
-	      System.arraycopy(r,0,key_castFull,0,32);
-	    }
-	    m_key_castFull.value=key_castFull;
-	    data.data=k_castFull;
-	    break;
-	
-	  case 33: // Blowfish
-	    M_KeyType_Data_Random k_blowfish=new M_KeyType_Data_Random();
-	    data.data=k_blowfish;
-	
-	    M_ByteBlock m_key_blowfish=new M_ByteBlock();
-	    k_blowfish.k=m_key_blowfish;
-	
-	    if (r.length < 1)
-	      throw new InvalidKeyException("Blowfish key too short");
-	
-	    byte[] key_blowfish;
-	    // Blowfish keys hold at most 56 bytes, so a 56-byte secret is used whole and a longer one
-	    // is cut to 56.
-	    if (r.length <= 56)
-	      key_blowfish=r;
-	    else {
-	      key_blowfish=new byte[56];
-	      System.arraycopy(r,0,key_blowfish,0,56);
-	    }
-	    m_key_blowfish.value=key_blowfish;
-	    data.data=k_blowfish;
-	    break;
-	
-	  case 31: // Twofish
-	    M_KeyType_Data_Random k_twofish=new M_KeyType_Data_Random();
-	    data.data=k_twofish;
-	
-	    M_ByteBlock m_key_twofish=new M_ByteBlock();
-	    k_twofish.k=m_key_twofish;
-	
-	    // Twofish needs at least 4 bytes, more than the 1-byte minimum of the other
-	    // variable-length types, and keeps at most 32.
-	    if (r.length < 4)
-	      throw new InvalidKeyException("Twofish key too short");
-
-	    byte[] key_twofish;
- 	    if (r.length <= 32)
-	        key_twofish=r;
- 	    else {
-	      key_twofish=new byte[32];
-	      System.arraycopy(r,0,key_twofish,0,32);
-	    }
-	    m_key_twofish.value=key_twofish;
-	    data.data=k_twofish;
-	    break;
-	
-	   case 29: // Serpent
-	    M_KeyType_Data_Random k_serpent=new M_KeyType_Data_Random();
-	    data.data=k_serpent;
-	
-	    M_ByteBlock m_key_serpent=new M_ByteBlock();
-	    k_serpent.k=m_key_serpent;
-	
-	    if (r.length < 1)
- 	      throw new InvalidKeyException("Serpent key too short");
-	
-	    byte[] key_serpent;
- 	    // Serpent keeps at most 32 bytes, as Twofish and CAST256 do.
- 	    if (r.length <= 32)
-	        key_serpent=r;
- 	    else {
-	      key_serpent=new byte[32];
-	      System.arraycopy(r,0,key_serpent,0,32);
-	    }
-	    m_key_serpent.value=key_serpent;
-	    data.data=k_serpent;
-	    break;
-	
-	  // Each code importKey passes has a case above, so only another code value reaches this
-	  // branch.
-	  default:
-	    throw new NoSuchAlgorithmException(
-			 	"The requested algorithm is not supported.");
 	  }
   
   	  return	data;
